The height, weight and region dialogs can lose or distort what the user enters. A number typed into a height or weight wheel and confirmed straight away is ignored, and the old number is written. A stored weight outside the range opens on a figure that is neither the stored weight nor the nearest limit. A city entered without a province vanishes when the dialog closes. Confirming should use typed numbers, with too-small ones becoming the lowest allowed; out-of-range weights should open on the nearest limit; a city without a province should keep the dialog open and ask for the province.

The three dialogs share one shape: a view is put into an AlertDialog.Builder, and the listener passed to setPositiveButton reads the view and writes the result into textView. That reading step is where the user's input goes missing, in a different way for the wheels than for the region form. The weight wheels also have a fault at the other end, when they are filled.

On the wheels, the confirm listener calls getValue() directly. A NumberPicker lets the user tap the middle number and type, but it takes over the typed text only when its inner text field loses focus or the keyboard action is pressed. Tapping a dialog button in touch mode moves no focus, so getValue() still returns the number from before the typing.

For the height picker that is easy to follow. With current at 0 the wheel opens on 165. The user taps it, types 172 and presses 确定. The present listener writes "165" and the dialog closes, so nothing suggests that the entry was dropped. The same sequence should write "172".

The cure is to clear the wheel's focus just before reading it, which makes the platform validate and store the typed text. I put that in one small method, wheelValue, that both the height and the weight dialogs use. Parsing the inner text field myself would mean searching the picker's child views and repeating its validation, which is more fragile for the same result.

Taking typed numbers seriously brings up the kilogram wheel's wrapping. The height wheel already calls setWrapSelectorWheel(false), but the kilogram wheel never does, and with a range from 20 to 200 it wraps by default. As I understand the platform, a wrapping wheel folds a typed number below its minimum round towards the top, so a typed 15 would become something close to 200. Without wrapping it is held at 20.

So the kilogram wheel stops wrapping, and the visible cost is that it no longer rolls from 200 straight to 20. I accept that: nobody choosing a weight gains from that jump, and the height wheel already behaves this way. The decimal wheel keeps its wrapping, because every single digit is valid there and rolling from 9 to 0 is handy.

The opening value of the weight picker has its own fault. The code rounds current to tenths and then clamps the whole part and the decimal part separately. A stored 230.4 becomes 2304 tenths; the whole part is cut to 200 while the 4 survives, so the dialog opens on 200.4. A stored 15.7 opens on 20.7. Neither is the stored weight or a limit.

Clamping the tenths once, before splitting them, fixes this. With limits of 200 and 2009 tenths, 230.4 opens on 200.9 and 15.7 on 20.0. A value inside the range is untouched: 60.5 is 605 tenths and still opens on 60 and 5, and 0 still means 50. I name the two limits and derive the kilogram wheel's minimum and maximum from them, so the wheel and the clamp cannot drift apart. The decimal digit then needs no clamp, since the remainder of a value between 200 and 2009 is always from 0 to 9.

The region form loses input for another reason. Its listener returns early when the trimmed province is empty, and a listener given to the builder closes the dialog whatever it does. If a user leaves the province blank and fills in only the city, the dialog disappears, textView keeps its old text, and the city has to be entered again.

Writing the city on its own would be the wrong repair. The documented result is "province city", or just the province, and a lone city would look exactly like a lone province to whatever reads that text. Asking for the missing part is safer. The form should stay open, mark the province field with an error and move the cursor there. With both fields empty it still closes and changes nothing, as it does now.

Keeping a dialog open means the click listener has to go on the button itself after show(), with dismissal under our own control. Rather than do that only for the region form and leave two builder chains beside it, I move the common part into showEntryDialog, which takes a title, a view and a reader. The reader returns true when the dialog may close. The wheels always return true; only the region form ever returns false.

The button texts stay 确定 and 取消, and cancelling still writes nothing. The signatures of onHeightPicker, onWeightPicker, onWeightTargetPicker and onAddress3Picker do not move, so callers need no change. Both weight methods go through showWeightPicker and gain the same behaviour. The texts written keep their form: an integer for height, a whole number, a point and one digit for weight, and the two names separated by a space. Screens probably save whatever textView shows, which is why a silently stale number matters.

There are a few edges in the order of reading. For weight, the kilogram wheel is read first and the decimal wheel second, each clearing only its own focus, so typing in either one works. If the user types kilograms and then taps the decimal wheel, the first has already stored its text by losing focus. A wheel whose text has been emptied should fall back to its last number, which seems right to me for a confirm without an entry.

Tests belong on a device or an emulated Android runtime, since this is all view behaviour. They should pin a typed 172 on the height dialog, a typed 15 on the kilogram wheel giving a whole part of 20, openings at 230.4, 15.7, 60.5 and 0, and a digit typed into the decimal wheel. For the region form they should cover a city alone keeping the dialog open with an error, then a province being added and both being written, as well as both fields blank closing without a change. Cancelling after typing should leave textView alone in every dialog.

@@ -332,6 +332,23 @@
     /************************** 选择器 **************************/
 
     /**
+     * Limits of the weight pickers in tenths of a kilogram, so that the whole and the decimal part
+     * are kept in range together.
+     */
+    private static final int WEIGHT_MIN = 200;
+    private static final int WEIGHT_MAX = 2009;
+
+    /**
+     * Takes over what was entered in a dialog when 确定 is pressed.
+     */
+    private interface EntryReader {
+        /**
+         * True when the dialog may close, false when the user still has to complete the entry.
+         */
+        boolean read();
+    }
+
+    /**
      * Date picker for a birthday. It opens on the date shown in textView ("yyyy-MM-dd"), or on
      * today when that text is not a date (e.g. "未填写"), and writes the choice back as
      * "yyyy-MM-dd".
@@ -356,7 +373,8 @@
 
     /**
      * Whole-centimetre height picker, 50 to 250 cm. It opens on current (165 when 0) and writes the
-     * choice as an integer text, e.g. "172".
+     * choice as an integer text, e.g. "172". A number typed into the wheel counts like a scrolled
+     * one; below 50 it becomes 50.
      */
     public static void onHeightPicker(Activity activity, final TextView textView, String title, int current) {
         final NumberPicker picker = new NumberPicker(activity);
@@ -364,22 +382,20 @@
         picker.setMaxValue(250);
         picker.setValue(clamp(current == 0 ? 165 : current, 50, 250));
         picker.setWrapSelectorWheel(false);
-        new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setView(picker)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        textView.setText(String.valueOf(picker.getValue()));
-                    }
-                })
-                .setNegativeButton("取消", null)
-                .show();
+        showEntryDialog(activity, title, picker, new EntryReader() {
+            @Override
+            public boolean read() {
+                textView.setText(String.valueOf(wheelValue(picker)));
+                return true;
+            }
+        });
     }
 
     /**
      * Weight picker with one decimal, 20.0 to 200.9 kg. It opens on current (50 when 0) and writes
-     * the choice as e.g. "60.5".
+     * the choice as e.g. "60.5". A current outside the range opens on the nearest limit, e.g. 230.4
+     * on 200.9. Numbers typed into the wheels count like scrolled ones; kilograms below 20 become
+     * 20.
      */
     public static void onWeightPicker(Activity activity, TextView textView, String title, double current) {
         showWeightPicker(activity, textView, title, current);
@@ -393,15 +409,17 @@
     }
 
     private static void showWeightPicker(Activity activity, final TextView textView, String title, double current) {
-        int tenths = (int) Math.round((current == 0 ? 50 : current) * 10);
+        int tenths = clamp((int) Math.round((current == 0 ? 50 : current) * 10), WEIGHT_MIN, WEIGHT_MAX);
         final NumberPicker kg = new NumberPicker(activity);
-        kg.setMinValue(20);
-        kg.setMaxValue(200);
-        kg.setValue(clamp(tenths / 10, 20, 200));
+        kg.setMinValue(WEIGHT_MIN / 10);
+        kg.setMaxValue(WEIGHT_MAX / 10);
+        kg.setValue(tenths / 10);
+        // a wrapping wheel would turn a typed number below the minimum into one near the maximum
+        kg.setWrapSelectorWheel(false);
         final NumberPicker decimal = new NumberPicker(activity);
         decimal.setMinValue(0);
         decimal.setMaxValue(9);
-        decimal.setValue(clamp(tenths % 10, 0, 9));
+        decimal.setValue(tenths % 10);
         TextView dot = new TextView(activity);
         dot.setText(".");
         LinearLayout layout = new LinearLayout(activity);
@@ -410,22 +428,19 @@
         layout.addView(kg);
         layout.addView(dot);
         layout.addView(decimal);
-        new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setView(layout)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        textView.setText(kg.getValue() + "." + decimal.getValue());
-                    }
-                })
-                .setNegativeButton("取消", null)
-                .show();
+        showEntryDialog(activity, title, layout, new EntryReader() {
+            @Override
+            public boolean read() {
+                textView.setText(wheelValue(kg) + "." + wheelValue(decimal));
+                return true;
+            }
+        });
     }
 
     /**
      * Province and city entry, filled with the current ones. The choice is written as
-     * "province city" (just the province when the city is left empty); empty input changes nothing.
+     * "province city" (just the province when the city is left empty); leaving both empty changes
+     * nothing. A city without a province keeps the dialog open and asks for the province.
      */
     public static void onAddress3Picker(Activity activity, final TextView textView, String province, String city) {
         final EditText etProvince = new EditText(activity);
@@ -442,22 +457,54 @@
         layout.setPadding(padding, padding / 2, padding, 0);
         layout.addView(etProvince);
         layout.addView(etCity);
-        new AlertDialog.Builder(activity)
-                .setTitle("所在地区")
-                .setView(layout)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String p = etProvince.getText().toString().trim();
-                        String c = etCity.getText().toString().trim();
-                        if (p.length() == 0) {
-                            return;
-                        }
-                        textView.setText(c.length() == 0 ? p : p + " " + c);
-                    }
-                })
+        showEntryDialog(activity, "所在地区", layout, new EntryReader() {
+            @Override
+            public boolean read() {
+                String p = etProvince.getText().toString().trim();
+                String c = etCity.getText().toString().trim();
+                if (p.length() == 0 && c.length() > 0) {
+                    etProvince.setError("请填写省份");
+                    etProvince.requestFocus();
+                    return false;
+                }
+                if (p.length() > 0) {
+                    textView.setText(c.length() == 0 ? p : p + " " + c);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows view in a dialog with 确定 and 取消. 确定 hands over to reader and closes the dialog only
+     * when reader says so; 取消 always closes it and reads nothing.
+     */
+    private static void showEntryDialog(Activity activity, String title, View view, final EntryReader reader) {
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setView(view)
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
-                .show();
+                .create();
+        dialog.show();
+        // set on the button itself: a listener given to the builder always closes the dialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reader.read()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * The number chosen on a wheel, including one that was typed and not yet taken over: the wheel
+     * stores typed text only when it loses focus, and pressing a dialog button does not do that.
+     */
+    private static int wheelValue(NumberPicker wheel) {
+        wheel.clearFocus();
+        return wheel.getValue();
     }
 
     private static int clamp(int value, int min, int max) {
